The template tests leave gaps in the editing and picking paths. Clearing the amount is only checked when a template is added, never when one is edited. Nothing checks that the edit screen loads the template's title or that a successful save closes the editor. In the bill editor, only one picker row is ever chosen, so a picker that always returned that row would pass. No test checks that a template deleted from its list stops being offered when filling a bill. Cover these cases without weakening any existing check.

The first test walks the template list through add, edit and delete. On add it checks the rejection case: an empty amount produces the enter_amount toast and leaves the editor open. The edit step only checks that the amount field shows 45.5, then saves 50 and reads the provider back. The rule that an empty amount is refused is never tested on an existing template. A regression where the edit path skipped that check and saved the empty string over 45.5 would pass every assertion today.

The edit step also never checks the title field. The comment says row 1 is Water and that the loaded 45.5 confirms it. But an editor that loaded the amount and left the title blank would still pass, because `fill` overwrites the title with "Water" before saving. Checking that `event_title` reads "Water" before anything is typed makes the row identification explicit instead of inferred. I also want to check that a valid save finishes the editor. The test already asserts `assertFalse(add.isFinishing())` for the rejected case, and its comment says the editor is left open. That only means something if the accepted case closes the editor, so I add `assertTrue(edit.isFinishing())` after saving 50. This needs the `assertTrue` static import.

For the rejected edit, the new steps are: call `fill(edit, "Water", "")`, expect the enter_amount toast, expect the editor not to be finishing, and expect `templates()` to still read "Internet 30, Water 45.5". Today the sequence goes straight from the loaded 45.5 to saving 50, ending at "Internet 30, Water 50". With the new steps the intermediate state is pinned to 45.5, and then the same editor saves 50 as before. The final string is unchanged, and the later delete step still expects "Water 50".

The second test builds two templates, opens a bill, runs the picker, clicks row 1 and checks that Water bill, 45.5 and Water end up in the bill. Only that one row is exercised. A picker or result handler that always returned the last row, or always read the second entry, would pass. The fix is to also pick row 0 in a separate test and expect Insurance, 80 and Car. I insert the templates in the same order as the existing test: Insurance in Car first, then Water bill in Water. Whichever of those two orderings makes row 1 Water there also makes row 0 Insurance here, so I don't need to know whether the picker sorts by title or by insertion.

The picker flow is about ten lines of shadow plumbing: pressing the templates menu, reading the next start-for-result request, starting DialogActivity from its intent, checking the row count, clicking, and passing the result code and intent back through `receiveResult`. I don't want three copies of that. I move it into a private helper that opens a fresh bill from drawer row 0, asserts the expected row count, clicks the chosen row and returns the bill. The existing explanatory comment about the editor only recording a request moves with it. The second test then calls the helper with 2 rows and row 1. Its count check of 2 and its three field assertions stay exactly as they are, so nothing is loosened.

The other new case crosses the two screens. The `templates()` helper filters on IS_DELETED because deletion may flag a row instead of removing it. If it flags, the picker has to apply the same filter, and nothing tests that today. The new test seeds Insurance and Water bill through the provider, opens drawer row 5, and confirms the list shows 2 rows. It then deletes list row 0 through the context menu. The first test's comment says `templates()` orders by title, and if the list orders the same way row 0 is Insurance, and `templates()` must then read "Water bill 45.5". Next it opens the bill editor's picker, expects exactly 1 row, picks row 0, and checks for Water bill, 45.5 and Water. If the picker listed flagged rows, the count would be 2 and the assertion inside the helper would fail at the right place.

This test opens Home at drawer row 5 and then, through the helper, a second Home at drawer row 0. The existing tests each use a single `TestBills.drawer` call, so I still need to confirm that two such calls in one Robolectric test are fine. Each call probably starts its own activity over the same provider, which is what I rely on. The seeded rows are written with `template()` before either screen opens, so both screens should read them on creation or on `resume`.

Reading an EditText's text appears several times as `((EditText) x.findViewById(id)).getText().toString()`. The new assertions would add about ten more. I add a small helper that takes an Activity and an id and returns that text, and import android.app.Activity for its parameter type. AddEvent and AddTemplate are both activities here, since the test calls `findViewById`, `getString` and `isFinishing` on them and hands them to `shadowOf`. I use it only in the new lines and leave the existing assertions in their long form, so their shape doesn't change.

I also considered returning the picker result as cancelled to check that the bill stays empty. That depends on how AddEvent handles a null result intent, which I would have to guess, so I leave it out. A check on the template's category in the list editor has the same problem: `templates()` only reads title and amount, and I don't know which widget the template editor uses for categories. The cases I'm adding all use fields and menus the file already touches: `event_title`, `amount`, `category_name`, `menu_templates`, `menu_save`, `menu_title_delete` and the `list` view.

The helper's argument order is the expected row count first, then the row to click. That keeps the three call sites readable: 2 rows picking 1, 2 rows picking 0, and 1 row picking 0. The count assertion stays inside the helper, before the click. If a row is missing, the failure reports the row count rather than a confusing field mismatch after clicking the wrong item.

The class header comment currently says the picker test checks that title, amount and category are filled in. It needs to mention that either row is checked and that deleted templates are no longer offered, so the overview stays accurate. The comment above the second test's seeding still holds, because row 1 is still the Water template there.

After the change the file has four kinds of checks around the editors. Add rejects an empty amount and accepts a valid one. Edit loads the title and amount, rejects an empty amount without touching the stored row, and closes on a valid save. Picking fills the bill from whichever row is chosen. Deleting from the list hides the template from the picker.

All existing assertions keep their expected values: "Internet 30, Water 45.5", then "Internet 30, Water 50", then "Water 50", list counts of 2 and 1, and the three bill fields in the second test. The only difference a reader of the second test sees is that its plumbing now sits in the helper.

@@ -3,7 +3,8 @@
  * empty amount, edits through a row's context menu and deletes the same way. Results are read back
  * from the provider. The bill editor's templates menu starts DialogActivity for a result, and the
  * test returns that result by hand to check that the bill's title, amount and category are filled
- * in. It uses menu, resume and contextMenuItem, the helpers shared with RecurringTest.
+ * in, for either picker row, and that a template deleted from its list is no longer offered there.
+ * It uses menu, resume and contextMenuItem, the helpers shared with RecurringTest.
  */
 package com.selrivik.android.bills;
 
@@ -12,8 +13,10 @@
 import static com.selrivik.android.bills.RecurringTest.resume;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -51,7 +54,14 @@
         contextMenuItem(resume(home), 1, R.string.menu_title_edit);
         AddTemplate edit = (AddTemplate) TestBills.next(home);
         assertEquals("45.5", ((EditText) edit.findViewById(R.id.amount)).getText().toString());
+        assertEquals("Water", field(edit, R.id.event_title));
+        // Clearing the amount is refused while editing too, and the stored row keeps 45.5.
+        fill(edit, "Water", "");
+        assertEquals(edit.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Internet 30, Water 45.5", templates());
         fill(edit, "Water", "50");
+        assertTrue(edit.isFinishing());
         assertEquals("Internet 30, Water 50", templates());
 
         // Row 0 is Internet. templates() drops rows flagged IS_DELETED, so this check holds
@@ -67,23 +77,41 @@
         long water = TestBills.addCategory("Water");
         template("Insurance", "80", TestBills.addCategory("Car"));
         template("Water bill", "45.5", water);
-        AddEvent bill = (AddEvent) menu(TestBills.drawer(0), R.id.add_bill);
-
-        bill.onOptionsItemSelected(new RoboMenuItem(R.id.menu_templates));
-        // The editor only records a start-for-result request. The test builds the picker from that
-        // intent, clicks a row, then passes the picker's result code and intent back into the
-        // editor through receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(bill).getNextStartedActivityForResult();
-        DialogActivity picker = TestBills.start(DialogActivity.class, request.intent);
-        ListView list = picker.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
-        shadowOf(bill).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AddEvent bill = pickTemplate(2, 1);
 
         assertEquals("Water bill", ((EditText) bill.findViewById(R.id.event_title)).getText().toString());
         assertEquals("45.5", ((EditText) bill.findViewById(R.id.amount)).getText().toString());
         // The category field shows the name of the template's category id, not an id.
         assertEquals("Water", ((EditText) bill.findViewById(R.id.category_name)).getText().toString());
+    }
+
+    @Test
+    public void theOtherPickerRowFillsTheBillWithItsOwnValues() {
+        // Seeded in the same order as above, so row 0 is Insurance in Car.
+        template("Insurance", "80", TestBills.addCategory("Car"));
+        template("Water bill", "45.5", TestBills.addCategory("Water"));
+        AddEvent bill = pickTemplate(2, 0);
+
+        assertEquals("Insurance", field(bill, R.id.event_title));
+        assertEquals("80", field(bill, R.id.amount));
+        assertEquals("Car", field(bill, R.id.category_name));
+    }
+
+    @Test
+    public void aTemplateDeletedFromItsListIsNoLongerOfferedInTheBillEditor() {
+        template("Insurance", "80", TestBills.addCategory("Car"));
+        template("Water bill", "45.5", TestBills.addCategory("Water"));
+        Home home = TestBills.drawer(5);
+        assertEquals(2, resume(home).getAdapter().getCount());
+        // The list orders by title, so row 0 is Insurance.
+        contextMenuItem(resume(home), 0, R.string.menu_title_delete);
+        assertEquals("Water bill 45.5", templates());
+
+        // Whether delete removes the row or flags it, the picker lists only the live one.
+        AddEvent bill = pickTemplate(1, 0);
+        assertEquals("Water bill", field(bill, R.id.event_title));
+        assertEquals("45.5", field(bill, R.id.amount));
+        assertEquals("Water", field(bill, R.id.category_name));
     }
 
     /** Fills the editor's title and amount and taps save. */
@@ -94,6 +122,31 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // The editor is returned so that the caller can check the toast or refill the same editor.
         return editor;
+    }
+
+    /**
+     * Opens a new bill from drawer row 0, checks that the templates picker lists rows templates,
+     * clicks the one at row and returns the bill editor with the picker's result applied.
+     */
+    private static AddEvent pickTemplate(int rows, int row) {
+        AddEvent bill = (AddEvent) menu(TestBills.drawer(0), R.id.add_bill);
+
+        bill.onOptionsItemSelected(new RoboMenuItem(R.id.menu_templates));
+        // The editor only records a start-for-result request. The test builds the picker from that
+        // intent, clicks a row, then passes the picker's result code and intent back into the
+        // editor through receiveResult.
+        ShadowActivity.IntentForResult request = shadowOf(bill).getNextStartedActivityForResult();
+        DialogActivity picker = TestBills.start(DialogActivity.class, request.intent);
+        ListView list = picker.findViewById(R.id.list);
+        assertEquals(rows, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(row);
+        shadowOf(bill).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return bill;
+    }
+
+    /** The text of the EditText with the given id in the activity. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
